Building one of these lambdas today means picking a bare case number and handing over untyped slot values. The general constructor accepts any int and any objects. A wrong pairing, such as a ChikenListItem for the teikei kigyou case or a Modifier chain for the search suggestion case, compiles cleanly and only fails with a ClassCastException once the composable runs. Callers need a way to build each case by name, with the value types that case actually reads, so mismatches are caught when the code is compiled. The existing constructors must keep working unchanged.

The class is one Function2 that serves eighteen different composable calls. invoke() switches on switchId and casts firstArg, secondArg and thirdArg to whatever the chosen case expects. It then calls one composable with the Composer taken from its first argument. Nothing ties a case number to its slot types except the switch body itself. The class comment already says that slot contents must match the chosen case or the casts throw ClassCastException.

There are two ways to build an instance today. The four-argument constructor is typed, but it only covers case 4, the quiz question result content. The five-argument constructor takes Object data, Callback callback, Object extra, an unused changed flag and an int switchId. It stores callback in firstArg, extra in secondArg and data in thirdArg. Its own comment says no range check is done, so any int is accepted and is only resolved when invoke() runs.

That general constructor is typed too loosely for almost every case. For case 9, invoke() expects a Function0 in each of the first two slots and a ChikenTeikeiKigyouItem in the third. Suppose a caller passes a ChikenListItem as data, meaning to build case 10 but writing 9. That compiles, thirdArg holds a ChikenListItem, and the cast `(ChikenTeikeiKigyouItem)thirdArg` throws during composition. The right call would go to case 10 instead.

Case 8 is stricter still. It casts secondArg to Modifier.Companion, so a caller passing Modifier.Companion with a padding chain applied gets a ClassCastException. Nothing in the constructor's Object extra parameter warns them.

The callback parameter does not help either. It is declared as Callback, but invoke() casts firstArg to Function0 or Function1, and in case 4 to a QuizQuestionResultItem. So the declared type does not describe what any case actually reads. Cases 5 and 7 want a Function1 in secondArg, while cases 9 to 16 want a Function0 there, and the general constructor cannot tell these apart.

What I want is one static factory per case. Each factory's parameter types are exactly the cast targets in that case's branch of invoke(), so the compiler checks the pairing. Examples are latestQuizList(Function1, Modifier, List) for case 3, searchSuggestion(Function0<Unit>, Modifier.Companion, SearchSuggestion) for case 8, and obrivioMessage(Function0<Unit>, Function0<Unit>, ObrivioListItem.Message) for case 13. With the factory, the case 9 mistake above becomes a compile error: teikeiKigyouItem does not accept a ChikenListItem. The caller is steered to chikenItem, which does.

The factories need a way to set all four final fields without going through either public constructor. The five-argument one demands a Callback for firstArg, and the four-argument one is fixed at case 4. So I add a private constructor taking switchId and then the three slots in slot order.

Its signature (int, Object, Object, Object) does not collide with the public four-argument one. That one starts with QuizQuestionResultItem, and an int never converts to it, so overload resolution stays unambiguous for every existing call.

I keep the factory parameters in slot order, firstArg then secondArg then thirdArg, rather than data-first like the five-argument constructor. Slot order is how invoke() reads the values and how the four-argument constructor already takes them. It is also what the field javadoc describes, so a reader can line a factory up against its case without remapping.

Where invoke() uses raw Function0 or Function1, the factory takes the raw type. Where it uses Function0<Unit>, the factory does too. That way the factory accepts exactly what the cast accepts and nothing narrower that the branch does not require.

I also give the case numbers names as public constants, CASE_ACTION_BUTTON = 0 through CASE_SELECT_LIST_ITEM = 16. CASE_TELVANOR_ITEM is 17. Any id without its own case falls into default, so 17 reaches the telvanor row exactly as any other unlisted id does today.

Callers that keep using the five-argument constructor can pass these names instead of bare numbers. The factories use them as well. I considered rewriting the case labels in invoke() to use the constants. I left the numeric labels alone because the branch bodies and their behaviour must not move, and the constants' comment states that they are the numbers invoke() switches on.

Not all casts become statically safe. latestQuizList still takes a raw List because case 3 only checks that thirdArg is a List and never checks the element type. The factories also do nothing about null, which passes every cast today and will still pass.

Existing behaviour stays put. The four-argument constructor now assigns CASE_QUESTION_RESULTS, which is 4, so its instances are unchanged. The five-argument constructor still stores what it is given and still performs no range check. Its comment gains a pointer to the factories as the checked alternative. invoke() is untouched apart from comments.

The comments that describe how instances are built need mending. The class header says "the other" constructor takes the case number, which is no longer precise once a private constructor exists. The note in case 4 says it is built by the four-argument constructor, and that should also name questionResults. The default branch comment gains the constant that names it. The field javadoc gets a sentence pointing at the factories.

A test should build each factory's instance and assert that switchId equals the matching constant. It should also check that firstArg, secondArg and thirdArg hold the passed values in order. It should confirm that questionResults and the public four-argument constructor yield identical switchId and slots. Finally, it should check that telvanorItem produces 17 and that an instance from the five-argument constructor with, say, switchId 40 still carries 40.

@@ -2,9 +2,11 @@
  * One Function2 class serves many composable calls: switchId picks a case in invoke(), which casts
  * three generic slots to the types that case expects and calls one composable with the Composer
  * from invoke's first argument. The second invoke argument is never read, and every case returns
- * Unit.INSTANCE. One constructor is fixed to the quiz question result case, and the other takes
- * the case number and fills the slots from its arguments. Slot contents must match the chosen
- * case, or the casts throw ClassCastException.
+ * Unit.INSTANCE. One public constructor is fixed to the quiz question result case, and the other
+ * public one takes the case number and fills the slots from its arguments. Slot contents must
+ * match the chosen case, or the casts throw ClassCastException. The static factories, one per
+ * case, take the slot values with the types their case casts to, so a mismatched value is caught
+ * by the compiler instead of when the lambda runs.
  */
 package com.m3.app.android.feature.cytevan.top.common;
 
@@ -59,7 +61,31 @@
 
     // Selects which composable this shared lambda class invokes.
     public final int switchId;
+
+    // Case numbers that invoke() switches on. Each is named after the composable its case calls;
+    // CASE_TELVANOR_ITEM has no case of its own and reaches the default branch, as every other id
+    // without a case does.
+    public static final int CASE_ACTION_BUTTON = 0;
+    public static final int CASE_PRIZE_CATEGORY_GROUP = 1;
+    public static final int CASE_PRIZE_CATEGORY_IMAGE = 2;
+    public static final int CASE_LATEST_QUIZ_LIST = 3;
+    public static final int CASE_QUESTION_RESULTS = 4;
+    public static final int CASE_UNION_CATEGORY = 5;
+    public static final int CASE_UNION_QUESTION_GROUP_RESULT = 6;
+    public static final int CASE_CONTACT_SCREEN = 7;
+    public static final int CASE_SEARCH_SUGGESTION = 8;
+    public static final int CASE_TEIKEI_KIGYOU_ITEM = 9;
+    public static final int CASE_CHIKEN_ITEM = 10;
+    public static final int CASE_MEDICAL_COOPERATION_ITEM = 11;
+    public static final int CASE_IN_HOUSE_BANNER = 12;
+    public static final int CASE_OBRIVIO_MESSAGE = 13;
+    public static final int CASE_ELRA_VEL_ITEM = 14;
+    public static final int CASE_ELVA_REX_ARTICLE = 15;
+    public static final int CASE_SELECT_LIST_ITEM = 16;
+    public static final int CASE_TELVANOR_ITEM = 17;
+
     /**
+     * Each static factory takes its values in this slot order: firstArg, secondArg, thirdArg.
      * Slot layout depends on the case: a callback and a modifier for cases 0 to 3, 6 and 8; two
      * callbacks for cases 5, 7, 9 to 16 and the default; and three data values for case 4. In
      * every case thirdArg carries the data, view model or state that the composable receives.
@@ -119,7 +145,7 @@
                 QuizItem.DailyQuiz dailyQuizItem = (QuizItem.DailyQuiz)secondArg;;
                 String resultId = (String)thirdArg;
                 // Case 4 is the only case whose slots all hold data, and it is the case the
-                // four-argument constructor builds.
+                // four-argument constructor and questionResults build.
                 QuestionResultsScreenKt.QuestionResultsContent(item, dailyQuizItem, resultId, (Composer) composerObject, $$changed4);
                 return Unit.INSTANCE;
             }
@@ -244,6 +270,7 @@
             }
             // Every switchId not listed above, negative values included, falls through to the
             // telvanor list row, so an unknown id still casts thirdArg to TelvanorListItem.
+            // CASE_TELVANOR_ITEM names this branch.
             default: {
                 int $$changed10 = a_2.D(1);
                 Function0<Unit> onClick = (Function0<Unit>)firstArg;
@@ -259,7 +286,7 @@
     public CyteVanTopComposableLambda(QuizQuestionResultItem item, QuizItem.DailyQuiz dailyQuizItem, String resultId, int changed) {
         // The case is fixed at 4 whatever the input, so this instance always renders
         // QuestionResultsContent with the three values in slot order.
-        this.switchId = 4;
+        this.switchId = CASE_QUESTION_RESULTS;
         this.firstArg = item;
         this.secondArg = dailyQuizItem;
         this.thirdArg = resultId;
@@ -272,11 +299,95 @@
      */
     public CyteVanTopComposableLambda(Object data, Callback callback, Object extra, int changed, int switchId) {
         // No range check is done, so any int is accepted here and resolved only when invoke()
-        // runs.
+        // runs. The typed factories below are the checked alternative.
         this.switchId = switchId;
         thirdArg = data;
         firstArg = callback;
         secondArg = extra;
     }
 
+    /**
+     * Used by the typed factories: stores the case number and the three slots in slot order.
+     */
+    private CyteVanTopComposableLambda(int switchId, Object firstArg, Object secondArg, Object thirdArg) {
+        this.switchId = switchId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    // Typed factories, one per case. Parameters follow slot order and carry the types that the
+    // case casts to in invoke(), so a value of the wrong type does not compile.
+    public static CyteVanTopComposableLambda actionButton(Function0 onClick, Modifier modifier, String message) {
+        return new CyteVanTopComposableLambda(CASE_ACTION_BUTTON, onClick, modifier, message);
+    }
+
+    public static CyteVanTopComposableLambda prizeCategoryGroup(Function1 onClick, Modifier modifier, CyteVanPrizeCategoryGroup categoryGroup) {
+        return new CyteVanTopComposableLambda(CASE_PRIZE_CATEGORY_GROUP, onClick, modifier, categoryGroup);
+    }
+
+    public static CyteVanTopComposableLambda prizeCategoryImage(Function0 onClick, Modifier modifier, android.net.Uri imageUri) {
+        return new CyteVanTopComposableLambda(CASE_PRIZE_CATEGORY_IMAGE, onClick, modifier, imageUri);
+    }
+
+    public static CyteVanTopComposableLambda latestQuizList(Function1 onClick, Modifier modifier, List latestQuizList) {
+        return new CyteVanTopComposableLambda(CASE_LATEST_QUIZ_LIST, onClick, modifier, latestQuizList);
+    }
+
+    public static CyteVanTopComposableLambda questionResults(QuizQuestionResultItem item, QuizItem.DailyQuiz dailyQuizItem, String resultId) {
+        return new CyteVanTopComposableLambda(CASE_QUESTION_RESULTS, item, dailyQuizItem, resultId);
+    }
+
+    public static CyteVanTopComposableLambda unionCategory(Function1 onSelectedImageUri, Function1 onNavigateToQuiz, UnionCategoryViewModel viewModel) {
+        return new CyteVanTopComposableLambda(CASE_UNION_CATEGORY, onSelectedImageUri, onNavigateToQuiz, viewModel);
+    }
+
+    public static CyteVanTopComposableLambda unionQuestionGroupResult(Function1 onNavigateBack, Modifier modifier, UnionQuestionGroupResultViewModel.State state) {
+        return new CyteVanTopComposableLambda(CASE_UNION_QUESTION_GROUP_RESULT, onNavigateBack, modifier, state);
+    }
+
+    public static CyteVanTopComposableLambda contactScreen(Function1 onSelectedImageUri, Function1 onNavigateToComplete, ContactViewModel viewModel) {
+        return new CyteVanTopComposableLambda(CASE_CONTACT_SCREEN, onSelectedImageUri, onNavigateToComplete, viewModel);
+    }
+
+    public static CyteVanTopComposableLambda searchSuggestion(Function0<Unit> onClick, Modifier.Companion modifier, SearchSuggestion suggestionItem) {
+        return new CyteVanTopComposableLambda(CASE_SEARCH_SUGGESTION, onClick, modifier, suggestionItem);
+    }
+
+    public static CyteVanTopComposableLambda teikeiKigyouItem(Function0<Unit> onWebClick, Function0<Unit> onMailClick, ChikenTeikeiKigyouItem teikeiKigyouItem) {
+        return new CyteVanTopComposableLambda(CASE_TEIKEI_KIGYOU_ITEM, onWebClick, onMailClick, teikeiKigyouItem);
+    }
+
+    public static CyteVanTopComposableLambda chikenItem(Function0<Unit> onWebClick, Function0<Unit> onMailClick, ChikenListItem item) {
+        return new CyteVanTopComposableLambda(CASE_CHIKEN_ITEM, onWebClick, onMailClick, item);
+    }
+
+    public static CyteVanTopComposableLambda medicalCooperationItem(Function0 onWebClick, Function0 onMailClick, ValreVexListItem item) {
+        return new CyteVanTopComposableLambda(CASE_MEDICAL_COOPERATION_ITEM, onWebClick, onMailClick, item);
+    }
+
+    public static CyteVanTopComposableLambda inHouseBanner(Function0<Unit> onClick, Function0<Unit> onLongClick, InHouseBanner banner) {
+        return new CyteVanTopComposableLambda(CASE_IN_HOUSE_BANNER, onClick, onLongClick, banner);
+    }
+
+    public static CyteVanTopComposableLambda obrivioMessage(Function0<Unit> onWebClick, Function0<Unit> onMailClick, ObrivioListItem.Message item) {
+        return new CyteVanTopComposableLambda(CASE_OBRIVIO_MESSAGE, onWebClick, onMailClick, item);
+    }
+
+    public static CyteVanTopComposableLambda elraVelItem(Function0<Unit> onWebClick, Function0<Unit> onMailClick, ElraVelListItem item) {
+        return new CyteVanTopComposableLambda(CASE_ELRA_VEL_ITEM, onWebClick, onMailClick, item);
+    }
+
+    public static CyteVanTopComposableLambda elvaRexArticle(Function0<Unit> onClick, Function0<Unit> onLongClick, ElvaRexListItem.Article item) {
+        return new CyteVanTopComposableLambda(CASE_ELVA_REX_ARTICLE, onClick, onLongClick, item);
+    }
+
+    public static CyteVanTopComposableLambda selectListItem(Function0<Unit> onClick, Function0<Unit> onLongClick, SelectListItem item) {
+        return new CyteVanTopComposableLambda(CASE_SELECT_LIST_ITEM, onClick, onLongClick, item);
+    }
+
+    public static CyteVanTopComposableLambda telvanorItem(Function0<Unit> onClick, Function0<Unit> onLongClick, TelvanorListItem item) {
+        return new CyteVanTopComposableLambda(CASE_TELVANOR_ITEM, onClick, onLongClick, item);
+    }
+
 }
